The paging lists in MultiTypeAdapter ask for their next page very late. The notification, quiz, badge, guess and playlist rows do so only when the very last row is bound, and the mode 0 badge list only two rows before the end. On a slow connection the user therefore scrolls to the end and waits. A screen should be able to choose, per adapter, how many rows before the end the next page is requested. A larger choice must not trigger a request for every row in that stretch. Screens that choose nothing must keep today's behaviour exactly.

Six branches of onBindViewHolder decide for themselves when to ask for more data. Mode 0 invokes its Function0 when position is at least badges.size - 2. Modes 5, 6, 9 and the fallback call onLoadMore when position is at least the list size minus 1, and mode 4 calls onItemShown when position equals palpites.size - 1. Every one of these distances is a literal in the branch, so a screen has no way to influence it.

The consequence is easy to see with 20 notifications in mode 9. Positions 0 to 18 do nothing, and position 19 calls onLoadMore. By then the user is already at the end of what is loaded, so the fetch starts when its result is needed. Mode 0 is slightly better: with 10 badges, positions 8 and 9 both invoke the callback.

The right distance depends on the screen, because a tall row and a small grid cell fill the viewport at different rates. Simply raising the literals would change when existing screens fetch, which nobody asked for. I therefore want a setting on the adapter that is neutral until a screen assigns it. Most screens build the adapter with only a mode number, for example 9 for notifications and 5 for quizzes, so a public field fits better than another constructor parameter.

I make it a @JvmField var named loadMoreDistance, so Java screens can assign it directly. It starts at 0, and anything below 1 means that the mode's own distance applies: 2 in mode 0 and 1 elsewhere. I prefer this to initialising the field with the real default, because a property initialiser runs before the secondary constructor body assigns viewType, so it cannot depend on the mode.

The obvious rule would be to keep the present comparison and replace the literal with the distance. That works poorly for larger values. With 20 rows and a distance of 5, positions 15 to 19 would all satisfy it, so scrolling through them could produce five callbacks for the same page. Whether each listener ignores a request while another one is running would still have to be checked, and I do not want the new option to rely on that.

Instead I let exactly two positions trigger the callback: size - distance and size - 1. The first is the early request. The last row stays a trigger as a fallback, because a list can be shorter than the distance, and an early request may have failed and deserve another attempt. For 20 notifications and a distance of 5, positions 15 and 19 call onLoadMore, while 16, 17 and 18 do nothing. If the new page arrives before row 19 binds, the size has grown and both trigger positions have moved down.

This rule also reproduces the present behaviour without a special case. With a distance of 1 the two positions coincide, so only the last row fires, as it does now in modes 4, 5, 6, 9 and the fallback. With a distance of 2 they are the last two rows, which is what mode 0 does today: 10 badges still give positions 8 and 9. The comparisons with at least and with equality agree here, since a bound position never exceeds size - 1.

Short lists need a look. With 3 rows and a distance of 5, size - distance is -2, which no row has, so only position 2 asks for more. With a single badge in mode 0 the present condition is 0 >= -1, which is true; under the new rule position 0 equals size - 1, so the callback still runs. A screen that sets the distance to 1 in mode 0 narrows that list to its last row, which is a reasonable meaning for an explicit value.

I considered remembering the size for which a page was last requested and skipping further calls for that size. That would reduce the calls to one, but it would also suppress a retry after a failed fetch, because the size would not change. It adds state that needs resetting whenever a screen replaces the list, too. Comparing positions needs no state, and at most two trigger rows per list size is acceptable.

Since all six branches need the same decision, I put it in one private method, requestMoreNearEnd, which also picks the callback by viewType. Each branch then passes its position and list size at the point where it checks now, before it reads the row. The casts stay as late as they are: the listener is cast only when a trigger row binds, so an unsuitable or missing listener fails at the same moment as before. The final else in that method casts to PlaylistItemsAdapter.Listener, so modes without paging must not call it, and I say so in its comment.

Mode 5 also logs "Last Item" before its callback. If that message followed the early trigger, it would be wrong for position 15 of 20. I keep the text and its place before onLoadMore, but write it only when position is size - 1. With no distance chosen, that is every time the callback fires, so the log output does not change either.

Tests should first pin down the defaults: for each paging mode, bind every position of a 10-row list and record which positions reach the listener, expecting 8 and 9 in mode 0 and only 9 in the others. Then a distance of 5 on 20 rows should give 15 and 19, a distance of 5 on 3 rows should give only 2, and a negative distance should match the default. Binding the last row twice should call the listener twice, so that the retry path is not lost by accident.

@@ -178,18 +178,57 @@
         }
     }
     
+    /**
+     * How many rows before the end of the list the next page is requested in the paging modes 0, 4,
+     * 5, 6, 9 and the fallback; for example, 5 asks when the fifth row from the end binds. The
+     * initial 0, like any value below 1, keeps the mode's own distance: 2 in mode 0 and 1 in the
+     * others. Modes without a load-more callback ignore it.
+     */
+    @JvmField var loadMoreDistance: Int = 0
+    
+    /**
+     * Calls the mode's load-more callback when the row at position is one of two trigger rows: the
+     * one loadMoreDistance rows before the end, and the last one. Each rebind of a trigger row
+     * calls it again, so the callee has to tolerate repeated calls. Only paging modes may call
+     * this, because every mode not named below is treated as the playlist fallback.
+     */
+    private fun requestMoreNearEnd(position: Int, size: Int) {
+        val distance = when {
+            loadMoreDistance > 0 -> loadMoreDistance
+            viewType == 0 -> 2
+            else -> 1
+        }
+        // The rows between the two triggers stay silent, so a large distance does not send one
+        // request per row. The last row still asks when the list is shorter than the distance or
+        // when the early request brought nothing.
+        val isLastRow = position == size - 1
+        if (!isLastRow && position != size - distance) {
+            return
+        }
+        when (viewType) {
+            0 -> (listener as Function0<*>).invoke()
+            4 -> (listener as AdapterPalpitesList.Listener).onItemShown()
+            5 -> {
+                if (isLastRow) {
+                    Logger2.log("Last Item")
+                }
+                (listener as AdapterQuizCategoria.Listener).onLoadMore()
+            }
+            6 -> (listener as BadgesAdapter.Listener).onLoadMore()
+            9 -> (listener as NotificationAdapter.Listener).onLoadMore()
+            else -> (listener as PlaylistItemsAdapter.Listener).onLoadMore()
+        }
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 // Mode 0: a badge with a thumbnail that is shown in color or in grayscale.
                 val badgeHolder = holder as BadgeViewHolder
                 val badges = items as List<BadgeData>
-                // Invokes the Function0 for the last two positions; with 10 badges, binding
-                // position 8 or 9 calls it. Each rebind of those rows calls it again, so the
-                // callee has to tolerate repeated calls.
-                if (position >= badges.size - 2) {
-                    (listener as Function0<*>).invoke()
-                }
+                // By default the last two positions ask for more; with 10 badges, that is
+                // position 8 or 9.
+                requestMoreNearEnd(position, badges.size)
                 val badge = badges[position]
                 // A PrefetchFunction is built from this adapter and the position. It is passed,
                 // together with code 0 and the badge, to the DispatchingClickListener on the root
@@ -350,10 +389,7 @@
                 // optional penalty score, the hits and the coins.
                 val detailHolder = holder as DetailHolder
                 val palpites = items as List<PalpiteData>
-                // Only the last row asks for the next page.
-                if (position == palpites.size - 1) {
-                    (listener as AdapterPalpitesList.Listener).onItemShown()
-                }
+                requestMoreNearEnd(position, palpites.size)
                 val palpite = palpites[position]
                 // Each text is set only when its field is non-null; a null leaves the view as it
                 // is rather than clearing it.
@@ -417,12 +453,9 @@
                 // color scheme chosen by progress and image.
                 val progressHolder = holder as ProgressHolder
                 val quizCategories = items as List<QuizCategoriaData>
-                // Calls onLoadMore only when the last position is bound; with 6 categories, that
-                // is position 5.
-                if (position >= quizCategories.size - 1) {
-                    Logger2.log("Last Item")
-                    (listener as AdapterQuizCategoria.Listener).onLoadMore()
-                }
+                // By default only the last position asks for more; with 6 categories, that is
+                // position 5.
+                requestMoreNearEnd(position, quizCategories.size)
                 val category = quizCategories[position]
                 progressHolder.title.setText(category.getTitulo())
                 ImageLoader2.loadImage(this.secondary as Context, category.getImg(), progressHolder.leftIcon)
@@ -500,10 +533,7 @@
                 // Mode 6: a badge grid cell, with the same owned-or-grayscale rule as mode 0.
                 val imageHolder = holder as ImageViewHolder
                 val badges = items as List<BadgeData>
-                // Calls onLoadMore only when the last position binds.
-                if (position >= badges.size - 1) {
-                    (listener as BadgesAdapter.Listener).onLoadMore()
-                }
+                requestMoreNearEnd(position, badges.size)
                 val badge = badges[position]
                 ImageLoader2.loadImage(this.secondary as Context, badge.getImg(), imageHolder.icon)
                 val grayScale = ColorMatrix()
@@ -564,9 +594,7 @@
                 // clicked flags.
                 val textHolder = holder as TextItemHolder
                 val notifications = items as List<NotificationData>
-                if (position >= notifications.size - 1) {
-                    (listener as NotificationAdapter.Listener).onLoadMore()
-                }
+                requestMoreNearEnd(position, notifications.size)
                 val notification = notifications[position]
                 // Visualizou 0 keeps the row fully opaque; any other value dims it to half alpha.
                 if (notification.getVisualizou() == 0) {
@@ -597,9 +625,7 @@
                 // playable audio.
                 val profileHolder = holder as ProfileHolder
                 val playlistItems = items as List<PlaylistItemData>
-                if (position >= playlistItems.size - 1) {
-                    (listener as PlaylistItemsAdapter.Listener).onLoadMore()
-                }
+                requestMoreNearEnd(position, playlistItems.size)
                 val item = playlistItems[position]
                 // Every bind registers an Audio with MainActivity.instance. It is built from the
                 // item's id, the resolved audio URL, a resource string, the title and the
